In the TV programme guide, pressing OK on a tab does nothing. A viewer has to know that Down is the key that leads into the list or grid. Screen readers also get no explicit tab role, selected state or click action from the tab titles. Pressing OK on a tab should take the viewer into that tab's content, just as Down does, and one press must never also trigger something in the content. Accessibility services should see tabs with their selected state and be able to activate them. The compact, display-only row should be announced as tabs too.

The key handler on each tab title knows two keys. On KeyDown it maps `Key.DirectionUp` to `onUpKey` and `Key.DirectionDown` to `onDownKey`, and every other key ends in `else -> false`. Events that are not KeyDown return false before the key is even looked at. OK on a remote normally arrives as `Key.DirectionCenter`, so this handler ignores both halves of that press.

That is awkward on a television, because OK is the key people try first on a highlighted item. Selection already follows focus, as the comment in `onFocusChanged` says, so OK has no selecting left to do. The only useful meaning left is to go into the content, and that is what the `onDownKey` callback does: it tries to focus `contentFocusRequester` and then calls `onTabsVisibleChange(false)`.

I therefore want OK to share that callback rather than get a second one with the same body. With two callbacks, the two ways in could drift apart. Once the callback serves more than one key, the name `onDownKey` is misleading, so I rename it to `onEnterContent`. `EpgTabsView` is private, so the rename stays inside this file.

The obvious implementation is one more KeyDown branch beside Down, but it has a trap. `onEnterContent` moves focus to the content while the key is still held, so the matching KeyUp goes to whatever is focused there. Clickable items commonly fire on the KeyUp of OK, and some do so without checking that they saw the KeyDown. One press on a tab could then also open a programme. Down does not carry this risk, since its KeyUp normally means nothing to a clickable item.

So OK has to act on KeyUp. That alone opens the opposite hole: a KeyUp can reach a tab that never saw the KeyDown. The nav menu is the likely case. If pressing OK there closes the menu on KeyDown and focus returns to a tab, the release lands on the tab and would push the viewer straight into the content. The handler must remember that the press began on this tab.

I keep that memory in `isSelectPressed`, held by a small composable modifier, `epgTabKeyHandler`, with the state keyed on the tab. Keying matters because the row is built from a list of tabs, and a position in that list could come to hold a different tab. The flag is set on KeyDown, used up on KeyUp and cleared whenever the tab loses focus. Without the clearing, someone could hold OK, move away, release elsewhere and leave a stale flag that a later foreign KeyUp would trigger.

Take a normal press of `Key.DirectionCenter` on a focused tab. Under the present lines, KeyDown falls to `else` and returns false, KeyUp returns false, and nothing happens. Under the new lines, KeyDown sets `isSelectPressed` to true and returns true. KeyUp then computes `isReleased` as true, resets the flag to false, calls `onEnterContent` once and returns true. Auto-repeat while the key is held only sets the flag to true again, so a long press still enters once, on release.

Now take a lone KeyUp of `Key.DirectionCenter` that reaches a tab whose flag is false. The present handler returns false. The new one computes `isReleased` as false, leaves the flag false and also returns false, so the event passes through unconsumed. For `Key.DirectionDown`, KeyDown still invokes the callback and returns true, while KeyUp still returns false. Up works the same way with its own callback, and Left and Right still reach `else`, so they keep moving between tabs.

I count three keys as OK: `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter`. Remotes usually send the first, while attached keyboards and some control apps send one of the others. Keeping them in a set named `TAB_SELECT_KEYS` states the intent once and keeps the `when` short.

The accessibility half has the same root: these titles are text with hand-written key handling, and nothing in that handling tells an accessibility service what they are. I add `epgTabSemantics`, which sets `Role.Tab`, the selected state and, where there is something to do, a click action. I use `mergeDescendants = true` because `CommonTextView` may wrap its text in another layout node, and the role and the title should be announced as one item.

I considered replacing the handling with Compose's `selectable` modifier, which provides a role, a selected state and a click in one go. It would bring its own focus target and its own reaction to OK next to the custom Up and Down handling, and probably an indication on the title as well. Plain semantics plus an explicit key handler leaves the focus behaviour alone and keeps the press tracking under this file's control.

A semantic click differs from OK in one respect: an accessibility service can click a tab that does not hold input focus. For a tab that is already selected, the click calls `onEnterContent`. For any other tab it only requests focus, and selection then follows through the existing focus callback. Entering at once would be wrong there, because the content on screen still belongs to the previously selected tab until recomposition, so the focus request could land in the wrong list. A second click then enters the content.

The compact row gets the role and the selected state too, so the selected title is not conveyed by colour alone. It passes no action, because it only displays the tabs, and `epgTabSemantics` adds a click only when `onActivate` is not null. Offering a click that does nothing would be worse than offering none. Its colours and layout are untouched.

When there is nothing focusable in the content, OK behaves as Down does already: the focus request is wrapped in `runCatching`, and the tabs are then hidden. I leave that as it is, since the aim is for the two keys to agree. What should happen with an empty grid is a separate question that affects Down just as much.

A Compose UI test should pin down the press rules. KeyDown and KeyUp of `Key.DirectionCenter` on a tab must enter the content exactly once, and not before KeyUp. A KeyUp without its KeyDown must do nothing, and neither must a press that starts on one tab and ends on another. Down must still enter on KeyDown. For semantics, the test should check the tab role and that only one tab is selected, that clicking an unselected tab selects it without hiding the tabs, and that the compact tabs expose no click action.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
@@ -78,6 +83,9 @@
  */
 private const val FOCUSED_BACKGROUND_SCALE = 0.635f
 
+/** Remote and keyboard keys that count as OK on a tab. */
+private val TAB_SELECT_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
 const val LIST_HEIGHT_TABS_VISIBLE_PX: Int = 402
 
 const val LIST_HEIGHT_TABS_HIDDEN_PX: Int = 576
@@ -164,10 +172,72 @@
                 color = if (isSelected)
                     Theme.colors.dark4
                 else
-                    Theme.colors.light40
+                    Theme.colors.light40,
+                modifier = Modifier.epgTabSemantics(isSelected)
             )
         }
     }
+}
+
+/**
+ * Describes a tab to accessibility services. onActivate stays null for tabs that are only shown,
+ * so that no click action is offered for them.
+ */
+private fun Modifier.epgTabSemantics(
+    isSelected: Boolean,
+    onActivate: (() -> Unit)? = null
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Tab
+    selected = isSelected
+    if (onActivate != null) {
+        onClick {
+            onActivate()
+            true
+        }
+    }
+}
+
+/**
+ * Handles Up, Down and OK on a tab. Up and Down act on KeyDown. OK acts on KeyUp, and only when
+ * its KeyDown reached the same tab, so a single press never acts on two focus targets.
+ */
+@Composable
+private fun Modifier.epgTabKeyHandler(
+    tab: EpgTab,
+    onUpKey: () -> Unit,
+    onEnterContent: () -> Unit
+): Modifier {
+    var isSelectPressed by remember(tab) { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                // The release will go to another focus target, so the press is forgotten.
+                isSelectPressed = false
+            }
+        }
+        .onPreviewKeyEvent { keyEvent ->
+            val isKeyDown = keyEvent.type == KeyEventType.KeyDown
+            // Consuming Up and Down keeps the default focus search from moving focus vertically;
+            // Left and Right fall through and move focus between tabs.
+            when (keyEvent.key) {
+                Key.DirectionUp -> {
+                    if (isKeyDown) onUpKey()
+                    isKeyDown
+                }
+                Key.DirectionDown -> {
+                    if (isKeyDown) onEnterContent()
+                    isKeyDown
+                }
+                in TAB_SELECT_KEYS -> {
+                    val isReleased = keyEvent.type == KeyEventType.KeyUp && isSelectPressed
+                    isSelectPressed = isKeyDown
+                    if (isReleased) onEnterContent()
+                    isKeyDown || isReleased
+                }
+                else -> false
+            }
+        }
 }
 
 @Composable
@@ -178,7 +248,7 @@
     focusRequesters: Map<EpgTab, FocusRequester>,
     onSelectedTabChange: (EpgTab) -> Unit,
     onUpKey: () -> Unit,
-    onDownKey: () -> Unit
+    onEnterContent: () -> Unit
 ) {
     // Becomes true on the first placement, so focus is requested only after the focusRequester
     // modifiers are attached; requesting focus on an unattached requester throws.
@@ -214,28 +284,16 @@
                 modifier = Modifier
                     .onKeyEventLeftOrUpOpenNavMenuModifier(index, 0)
                     .focusRequester(focusRequesters.getValue(tab))
-                    .onPreviewKeyEvent { keyEvent ->
-                        if (keyEvent.type != KeyEventType.KeyDown) {
-                            // Only KeyDown is handled; KeyUp and other events pass through
-                            // unconsumed.
-                            false
+                    .epgTabSemantics(isSelected) {
+                        // The content on screen belongs to the selected tab, so a click on any
+                        // other tab only focuses it, which also selects it.
+                        if (isSelected) {
+                            onEnterContent()
                         } else {
-                            when (keyEvent.key) {
-                                Key.DirectionUp -> {
-                                    onUpKey()
-                                    // Returning true consumes Up and Down so the default focus
-                                    // search never moves focus vertically; Left and Right fall
-                                    // through and move focus between tabs.
-                                    true
-                                }
-                                Key.DirectionDown -> {
-                                    onDownKey()
-                                    true
-                                }
-                                else -> false
-                            }
+                            focusRequesters.getValue(tab).requestFocus()
                         }
                     }
+                    .epgTabKeyHandler(tab, onUpKey, onEnterContent)
                     .onFocusChanged { focusState ->
                         if (focusState.hasFocus) {
                             // Selection follows focus: moving onto a tab selects it through the
@@ -437,7 +495,7 @@
                         onTabsVisibleChange(true)
                     },
                     onUpKey = { appState.setNavMenuState(NavMenuState.OpenedVisible) },
-                    onDownKey = {
+                    onEnterContent = {
                         runCatching { contentFocusRequester.requestFocus() }
                         onTabsVisibleChange(false)
                     }
